On the route section map, choosing a HiBus route starts two searches together, one for the spots and one for the route shape. The loading state ends as soon as either of them finishes, so the screen can look ready while half of its data is still on the way. A search that a newer one has replaced can also end loading for its successor. Loading should start with the first search and end only when no current search is still running, whether each one succeeds or fails. Error toasts should keep appearing as they do today.

Three pipelines share `_loadingLiveData`, and each treats it as its own. Each `switchMap` function sets loading to true before its request, and each repository callback posts `Single(false)` without checking whether anything else is in progress. That is correct when only one search runs at a time. `searchHibusSpot` breaks that assumption, because it sets `searchHiBusLiveData` and `searchHibusRouteShapeLiveData` one after the other with the same `queryParam`.

Suppose both HiBus pipelines are observed and the spot list returns first. Under the present lines, each pipeline announces true, then the spot search posts false while the shape request is still running, and later the shape search posts false again. Between the two false values, the screen is told that loading is over although the shape has not arrived. The existing comment on `searchHibusSpot` admits this, so it is a known gap rather than a subtle race.

A second case needs only one pipeline. When a new condition reaches `searchRouteShapeLiveData`, `switchMap` drops the old source, but the callbacks given to the repository still exist. A `liveData` block is not cancelled the moment it loses its observer, since it has a timeout before cancellation. The old request can therefore finish in that window and post false while the new request is running. Its shape no longer reaches observers, yet it still changes the loading state.

A plain counter is the first idea, adding one at each start and subtracting one at each callback. It handles the HiBus pair, but it is fragile with replaced searches. If the old search is cancelled before it calls back, its count is never given back and loading stays on for good. It also relies on every request calling back exactly once, and I would have to check the repositories to be sure of that.

Instead, I record which searches are running, with at most one entry per pipeline. `runningSearches` maps a `SearchKind` to the id of the latest search of that kind. Starting a search overwrites the entry, so a replaced search loses its claim whether or not it ever calls back. Finishing a search removes the entry only if the id still matches, and false is posted only when the map becomes empty.

With the same HiBus example, the spot search gets id 1 and the shape search gets id 2 on a fresh view model. When the spots succeed, `finishSearch` removes the `HIBUS_SPOT` entry, finds `HIBUS_ROUTE_SHAPE` still in the map, and posts nothing. When the shape succeeds, the map becomes empty and false is posted once. The reverse order gives the same outcome, and so does a failure in either search, because `onError` goes through the same function.

For the replaced search, let condition A get id 1 and condition B get id 2, both under `ROUTE_SHAPE`. If A's `onSuccess` arrives late, the map holds 2 for that kind, so the call returns without touching the loading state. B's callback then matches, empties the map and posts false. Today A's callback would have posted false at once. A second callback from a search that has already finished is harmless too, because its entry is gone.

The id is taken in the `switchMap` function and not inside the `liveData` block. The block can be cancelled when the screen is inactive for long enough and run again when it becomes active. With the id captured outside, a rerun of the block still finishes the search that was started. Taking the id there also means a pipeline without an active observer registers nothing, so loading never waits for a request that was not sent. Registering both kinds in `searchHibusSpot` would lose that property.

The callbacks may run off the main thread, since the requests are launched on `Dispatchers.IO`, while the `switchMap` functions run on the main thread. The map and `lastSearchId` therefore need a lock. I also post to `_loadingLiveData` inside the same lock, so the order of posted values follows the order of state changes. Otherwise one thread could empty the map, another could start a search and post true, and the first could then post a false that is already out of date. `postValue` does not call observers directly, so holding the lock around it is safe.

This has one small consequence for `hibusRouteShapeLiveData`. It currently assigns `_loadingLiveData.value` directly, whereas the other two pipelines use `postValue`. Mixing the two can reorder events: a false that is already posted but not yet delivered arrives after a directly assigned true and hides it. All three pipelines now post, so the true for the shape search arrives slightly later on the main thread, but in the right order. Two values posted before the main thread handles them also collapse into the newer one, so the HiBus pair normally delivers a single true.

I leave the toast handling alone. Each `onError` still posts its Int to `_showToastLiveData`, including an error from a search that has been replaced. Hiding such an error might be reasonable, but it is a separate decision about what the user should be told. Tying it to the running map would also silence an error from a request that is collected again after it first finished, and that error shows a toast today.

The new rule does put more weight on the callbacks. If a repository call ends without calling either `onSuccess` or `onError`, its entry stays until the next search of that kind starts, and another pipeline can no longer clear loading by accident. Today, such a search also leaves loading on when it runs alone. The repositories probably always report one of the two, but that should be checked before relying on it.

Nothing changes for callers. The fragment still calls `searchSectionRouteShape` and `onSelectSpot` as before, and the constructor that the generated factory uses keeps its two repositories. The observed type remains `LiveData<Single<Boolean>>`. What an observer notices is that the early false no longer arrives. The comments that describe each callback as posting false have to be reworded, since they would otherwise describe the old behaviour.

A test should use repository fakes that capture the callbacks and should observe all three result streams. It should call `searchHibusSpot`, complete one callback and check that the latest loading value is still true, then complete the other and expect false, in both orders and with an error on either side. Another case should start two route shape searches, complete the first one late and check that loading stays on until the second completes. A last case should check that an error from one HiBus search still reaches the toast stream while the other search keeps loading on.

@@ -1,7 +1,8 @@
 /*
  * Turns search requests into map data for a route section screen. Each private trigger LiveData
  * feeds a switchMap pipeline: it marks loading, calls a repository on the IO dispatcher inside
- * viewModelScope, and exposes the returned flow as LiveData. Repository callbacks end the loading
+ * viewModelScope, and exposes the returned flow as LiveData. Loading stays on until every current
+ * search has finished. Repository callbacks end their own search's share of the loading
  * state, and on error also pass an Int to the toast stream. searchHibusSpot fires two pipelines at
  * once with the same query.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Setting any of these three triggers re-runs its switchMap; the source from the previous
-     * value is dropped, so only the latest search's results reach observers.
+     * value is dropped, so only the latest search's results reach observers. A replaced search may
+     * still call back, but it no longer affects the loading state.
      */
     private val searchRouteShapeLiveData = MutableLiveData<RouteShapeCondition>()
     private val searchHiBusLiveData = MutableLiveData<String>()
@@ -58,6 +60,16 @@
     private val _loadingLiveData = MutableLiveData<Single<Boolean>>()
     val loadingLiveData: LiveData<Single<Boolean>> = _loadingLiveData
 
+    /**
+     * Id of the latest unfinished search of each kind. A newer search of the same kind overwrites
+     * the entry, so a replaced search can never keep loading on or turn it off.
+     *
+     * Searches start on the main thread but may finish on another one, so this map and
+     * lastSearchId are only touched while holding the map's lock.
+     */
+    private val runningSearches = mutableMapOf<SearchKind, Int>()
+    private var lastSearchId = 0
+
     private val _selectSpotLiveData = MutableLiveData<Single<Int>>()
     val selectSpotLiveData: LiveData<Single<Int>> = _selectSpotLiveData
 
@@ -66,17 +78,20 @@
 
     /**
      * The switchMap function runs only while routeShapeLiveData has an active observer. Loading is
-     * posted as true before the request starts. onSuccess posts false, and onError posts false and
-     * also forwards its Int to the toast stream.
+     * posted as true before the request starts. onSuccess and onError both finish this search, which
+     * posts false if no other search is running. onError also forwards its Int to the toast stream.
+     *
+     * The id is taken outside the liveData block, so a block that is cancelled and run again still
+     * finishes the same search.
      */
     val routeShapeLiveData: LiveData<Shape> = Transformations.switchMap(searchRouteShapeLiveData) { condition ->
-        _loadingLiveData.postValue(Single(true))
+        val searchId = startSearch(SearchKind.ROUTE_SHAPE)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val flow = routeRepository.searchRouteShape(
                 condition = condition,
-                onSuccess = { _loadingLiveData.postValue(Single(false)) },
+                onSuccess = { finishSearch(SearchKind.ROUTE_SHAPE, searchId) },
                 onError = {
-                    _loadingLiveData.postValue(Single(false))
+                    finishSearch(SearchKind.ROUTE_SHAPE, searchId)
                     _showToastLiveData.postValue(Single(it))
                 }
             )
@@ -87,13 +102,13 @@
     }
 
     var hibusSpotListLiveData: LiveData<List<Spot>> = Transformations.switchMap(searchHiBusLiveData) { query ->
-        _loadingLiveData.postValue(Single(true))
+        val searchId = startSearch(SearchKind.HIBUS_SPOT)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val flow = mapRepository.searchHiBus(
                 route = query,
-                onSuccess = { _loadingLiveData.postValue(Single(false)) },
+                onSuccess = { finishSearch(SearchKind.HIBUS_SPOT, searchId) },
                 onError = {
-                    _loadingLiveData.postValue(Single(false))
+                    finishSearch(SearchKind.HIBUS_SPOT, searchId)
                     _showToastLiveData.postValue(Single(it))
                 }
             )
@@ -102,17 +117,43 @@
     }
 
     val hibusRouteShapeLiveData: LiveData<Shape> = Transformations.switchMap(searchHibusRouteShapeLiveData) { query ->
-        _loadingLiveData.value = Single(true)
+        val searchId = startSearch(SearchKind.HIBUS_ROUTE_SHAPE)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val flow = routeRepository.searchHibusRouteShape(
                 route = query,
-                onSuccess = { _loadingLiveData.postValue(Single(false)) },
+                onSuccess = { finishSearch(SearchKind.HIBUS_ROUTE_SHAPE, searchId) },
                 onError = {
-                    _loadingLiveData.postValue(Single(false))
+                    finishSearch(SearchKind.HIBUS_ROUTE_SHAPE, searchId)
                     _showToastLiveData.postValue(Single(it))
                 }
             )
             emitSource(flow.asLiveData())
+        }
+    }
+
+    /**
+     * Registers a new search of the given kind, replacing an unfinished one of the same kind, and
+     * turns loading on. The returned id has to be passed to finishSearch.
+     */
+    private fun startSearch(kind: SearchKind): Int = synchronized(runningSearches) {
+        val searchId = ++lastSearchId
+        runningSearches[kind] = searchId
+        _loadingLiveData.postValue(Single(true))
+        searchId
+    }
+
+    /**
+     * Turns loading off once no search is left running. Calls for a search that was replaced or
+     * has already finished are ignored. Posting inside the lock keeps the posted values in the
+     * same order as the changes to runningSearches.
+     */
+    private fun finishSearch(kind: SearchKind, searchId: Int) {
+        synchronized(runningSearches) {
+            if (runningSearches[kind] != searchId) return
+            runningSearches.remove(kind)
+            if (runningSearches.isEmpty()) {
+                _loadingLiveData.postValue(Single(false))
+            }
         }
     }
 
@@ -125,13 +166,23 @@
     }
 
     /**
-     * The route is kept for later use, then both searches start with the same queryParam. Each one
-     * posts its own loading end, so the first to finish turns loading off while the other may
-     * still be running.
+     * The route is kept for later use, then both searches start with the same queryParam. Loading
+     * stays on until both have finished, in whichever order they do and whether they succeed or
+     * fail.
      */
     fun searchHibusSpot(route: HiBusRoutes) {
         hiBusRoute = route
         searchHiBusLiveData.value = route.queryParam
         searchHibusRouteShapeLiveData.value = route.queryParam
     }
+
+    /**
+     * One entry per search pipeline. Searches of different kinds can run side by side, while a new
+     * search replaces the previous one of its own kind.
+     */
+    private enum class SearchKind {
+        ROUTE_SHAPE,
+        HIBUS_SPOT,
+        HIBUS_ROUTE_SHAPE
+    }
 }
